Drawing nearby parking spots mixes two jobs in one long loop: walking the server result and deciding which covers to keep, and, inline, finding or creating one spot's cover, placing it and redrawing its marker. The cover tag, the tracking event key and the intercept key are also repeated as bare strings, and the tag appears in both the draw path and the failure path. If these copies drift apart, old markers are left behind on the map. The presenter should read as "draw each spot, then keep only those", with each shared key written once. What gets drawn, tracked and removed must not change.

Today `renderParks` caches the result and checks whether the `"bike_nearpark"` cover is intercepted. If it is not, it walks every `NearParkInfo`. Inside the loop it looks up a `ParkCover` by GUID, creates and registers one if none exists, sets the data, builds a one-element `PositionData` array from the spot's latitude and longitude, and runs `onAddToMap`, `setType`, `prepareIcon` and `refreshMarker`. Only then does it add the GUID to `guids`. After the loop, `retainCovers("tag_marker_park", guids)` drops every park cover that was not drawn in this pass.

Because all of this sits inside the loop, the loop body is about as long as the rest of the method. The decision that matters, which covers survive, is easy to miss under the per-cover plumbing. `getParkingGuid()` is also called three times for the same spot.

The same strings are spread across methods. `"tag_marker_park"` appears in the retain call and again in `onFailed`'s `removeCovers`. Those two calls must name the same tag, or a failed load leaves stale markers on the map. `"user.ride.parkAddr"` is tracked once in `loadNearby` and once in the success callback. The comment there depends on both calls sharing one key.

I pull the per-spot work into a private helper that takes one `NearParkInfo`, reads its GUID once, finds or creates the cover, binds it and returns the GUID. The loop then shrinks to adding the helper's return value to `guids`. Building the `PositionData` moves into its own small static helper that returns the filled object. The comment saying each spot has exactly one position moves with it.

I keep the helper returning the GUID rather than having it append to the list. That way it stays about one spot, and the list, which exists only to feed `retainCovers`, belongs to `renderParks`. The three keys become private static final constants holding exactly the same values. The tag and the event key are probably matched elsewhere, by the cover manager and by analytics, so the values must not change. The literal `"bike"` passed to `setType` is used once, so it stays inline.

The order of calls on each cover is unchanged: lookup, optional creation and `addCover`, `setData`, `setPositions`, `onAddToMap`, `setType`, `prepareIcon`, `refreshMarker`. The position object is still built after `setData` is called, as it was before. Building a plain `PositionData` has no side effects, so nothing observable moves. The GUID is read once and reused for `getCover`, `addCover` and the returned value. This matches today's three calls, assuming `getParkingGuid` is a plain getter, which it very probably is. The comment with the A, B, C example stays in `renderParks` inside the loop, so the later comment referring to "the example above" is still true.

Take a result with spots A and B, where A already has a cover. Today A's cover is updated, B gets a new one, `guids` is [A, B], and retain keeps both. After the change the helper returns "A" and then "B", so `guids` is again [A, B], with the same covers and the same calls. With an empty result, the loop never runs and the empty list is retained, exactly as before. When the cover is intercepted, the check now uses the constant holding `"bike_nearpark"`, so `TrackUtils.clear(context)` fires under the same condition. On failure, `parkList` becomes null and `removeCovers` receives the same tag through the constant.

The presenter is still built from a `CoverManager` in `AreaCoverManager`, and nothing public changes shape. A test with a fake cover manager should check three things: an existing GUID reuses its cover while a new GUID adds exactly one; `retainCovers` receives the tag `"tag_marker_park"` and the GUIDs in result order; and each cover receives a single position with the spot's `lat` and `lng`. A failure callback should also be checked to remove covers under that same tag.

@@ -23,6 +23,10 @@
 
 public class ParkMarkerPresenter extends BaseCoverPresenter {
 
+    private static final String TAG_MARKER_PARK = "tag_marker_park";
+    private static final String TRACK_PARK_ADDR = "user.ride.parkAddr";
+    private static final String COVER_NEAR_PARK = "bike_nearpark";
+
     private BikeParkList parkList;
 
     public ParkMarkerPresenter(CoverManager coverLayer) {
@@ -41,7 +45,7 @@
     public void loadNearby(LatLng point) {
         // The same event key is tracked with 1 when the request is sent and with 2 when it
         // succeeds.
-        TrackUtils.track(context, "user.ride.parkAddr", "1");
+        TrackUtils.track(context, TRACK_PARK_ADDR, "1");
         new NearParkRequest()
                 .setAdCode(MapLocationManager.getInstance().getAdCode())
                 .setCityCode(MapLocationManager.getInstance().getCityCode())
@@ -51,7 +55,7 @@
                 .buildCmd(context, new BikeApiCallback<BikeParkList>(context) {
                     @Override
                     public void onApiSuccess(BikeParkList result) {
-                        TrackUtils.track(ParkMarkerPresenter.this.context, "user.ride.parkAddr", "2");
+                        TrackUtils.track(ParkMarkerPresenter.this.context, TRACK_PARK_ADDR, "2");
                         renderParks(result);
                     }
 
@@ -60,7 +64,7 @@
                         // On failure the cache is dropped and the covers under the park tag are
                         // removed, so old spots do not stay on the map.
                         parkList = null;
-                        coverManager.removeCovers("tag_marker_park");
+                        coverManager.removeCovers(TAG_MARKER_PARK);
                     }
                 })
                 .execute();
@@ -76,33 +80,44 @@
         // The list is cached before the intercept check, so a later refresh can draw it when the
         // cover is not intercepted.
         parkList = result;
-        if (listener != null && listener.isCoverIntercepted("bike_nearpark")) {
+        if (listener != null && listener.isCoverIntercepted(COVER_NEAR_PARK)) {
             TrackUtils.clear(context);
         } else {
             ArrayList<String> guids = new ArrayList<>();
             for (NearParkInfo parkInfo : result) {
                 // Covers are reused by GUID; for example, if spots A and B are on the map and the
                 // new result has B and C, B's cover is updated in place and only C gets a new one.
-                ParkCover cover = (ParkCover) coverManager.getCover(parkInfo.getParkingGuid());
-                if (cover == null) {
-                    cover = new ParkCover();
-                    coverManager.addCover(parkInfo.getParkingGuid(), cover);
-                }
-                cover.setData(parkInfo);
-                PositionData data = new PositionData();
-                data.lng = parkInfo.getLng().doubleValue();
-                data.lat = parkInfo.getLat().doubleValue();
-                // Each spot has exactly one position, built from its latitude and longitude.
-                cover.setPositions(new PositionData[]{data});
-                cover.onAddToMap(aMap);
-                cover.setType("bike");
-                cover.prepareIcon();
-                cover.refreshMarker();
-                guids.add(parkInfo.getParkingGuid());
+                guids.add(showPark(parkInfo));
             }
             // Only the GUIDs drawn in this pass are passed in, B and C in the example above; an
             // empty result passes an empty list.
-            coverManager.retainCovers("tag_marker_park", guids);
+            coverManager.retainCovers(TAG_MARKER_PARK, guids);
         }
     }
+
+    // Finds or creates the cover for one spot, places it and redraws its marker; returns the
+    // spot's GUID so the caller can keep that cover.
+    private String showPark(NearParkInfo parkInfo) {
+        String guid = parkInfo.getParkingGuid();
+        ParkCover cover = (ParkCover) coverManager.getCover(guid);
+        if (cover == null) {
+            cover = new ParkCover();
+            coverManager.addCover(guid, cover);
+        }
+        cover.setData(parkInfo);
+        cover.setPositions(new PositionData[]{toPosition(parkInfo)});
+        cover.onAddToMap(aMap);
+        cover.setType("bike");
+        cover.prepareIcon();
+        cover.refreshMarker();
+        return guid;
+    }
+
+    private static PositionData toPosition(NearParkInfo parkInfo) {
+        // Each spot has exactly one position, built from its latitude and longitude.
+        PositionData data = new PositionData();
+        data.lng = parkInfo.getLng().doubleValue();
+        data.lat = parkInfo.getLat().doubleValue();
+        return data;
+    }
 }
